Some taps on the settings screen lead nowhere, and the code that creates the click handler never finds out. An item with an unknown id is ignored, and the rating item does nothing on a device that has no app for the store page. The share item is worse: without a base URL it either offers a link starting with "null" or crashes. Whoever creates the handler should be able to opt in to hearing about such taps, with the item and its contact type, so the screen can respond. A share without a base URL should not go out. Existing callers must keep working unchanged.

The handler turns a tap on a `StoreAbout` item into an action by matching `about.id`. There are three ways for such a tap to achieve nothing useful. An id that matches no branch falls through the `when`, as the comment above it says. The `"rate_us"` branch starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty body. The `"share_app"` branch builds its link from `baseURL` without checking that there is one.

The first two cases are deliberate, and silence is a reasonable default for them. The gap is that the silence is final: `invoke` returns `Unit`, and the handler takes only a fragment and a kind. The creator therefore cannot tell a tap that opened something from a tap that opened nothing, and it has no place to put a message or an alternative action.

The share case is a real defect. The expression `baseURL?.last() == '/'` is false when `baseURL` is null, so the template yields the text "null/app", and that text goes to `shareLink`. When `baseURL` is an empty string, `last()` is actually called on it and throws `NoSuchElementException`. In both situations the honest answer is that there is nothing to share, which is the same kind of outcome as a missing store app, so it belongs in the same report.

I add a third constructor parameter, `onItemUnavailable`, a nullable function that takes the `StoreAbout` and its `StoreAbout.ContactType` and defaults to null. Both values are already cast at the top of the item branch, so passing them on costs nothing. I considered making `invoke` return a Boolean instead, but the class implements `Function2<Any?, Any?, Unit>`, and changing that type argument would break any place that expects a function returning `Unit`. Showing a message directly from the handler is also possible, but then I would have to choose wording and translation keys here, and those belong to the screen.

I do not pass a reason code. Each reported situation has its own id: `"rate_us"` means that no app accepted the store intent, `"share_app"` means that there is no base URL, and any other id means that the handler does not know the item. The receiver can switch on `about.id` and needs no extra type to keep in step with this one.

For sharing, I move the link building into a private `appLink()` that returns null when `baseURL` is null or empty, and the complete link otherwise. Reading `baseURL` once into a local also lets the compiler treat it as non-null after the check. The slash rule stays as it is. With a base of "base/" the present code gives "base/app", and so does the new code; with "base" both also give "base/app". With null, the present code gives "null/app", while the new code calls `onItemUnavailable` and never reaches `shareLink`. With an empty string, the present code throws, and the new code takes the same reporting path as for null. A base of only spaces is still joined as before, because I am checking for a missing value and not validating addresses.

For an unknown id, take an item whose id is "loyalty". Today no branch matches and `invoke` returns without any effect. With the new `else` branch, the function receives that item and its contact type if one was passed, and otherwise the tap stays silent. An item with a null id, if the model allows one, ends up in the same branch, which seems right because it cannot be opened either.

A missing context is a different matter, and I leave it alone. The share branch runs only inside `it.context?.run`, and the rating branch calls `ctx?.startActivity`, so both do nothing when the fragment has no context. In that state there is probably no screen left to respond on, and a callback that tries to show something would only cause trouble. Reports are therefore limited to taps on an attached fragment, plus unknown ids, which need no context to recognise.

In the rating branch I make the call inside the `catch` block, not inside the `try`. That matters if the receiver reacts by starting an intent of its own: an `ActivityNotFoundException` from that second attempt reaches the receiver's caller and is not mistaken for the first failure. The comment there says that the tap simply does nothing, which no longer holds, so I reword it, together with the comment about ignored ids and the file header.

Compatibility rests on the default value. The settings adapter keeps the handler in a property of type `SettingsItemClickHandler?`, and neither the class name nor its `invoke` signature changes, so that property is unaffected. Kotlin code that constructs the handler with two arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that any Java code, if there is some, keeps a two-argument constructor.

Tests should pin down each reporting path with a recording function: an unknown id reports exactly once with the same item and contact type, a `startActivity` that throws `ActivityNotFoundException` reports once, and a null or empty `baseURL` reports once without sharing. A successful rating or share must report nothing. The same failing inputs should also run with only two constructor arguments, to show that they neither throw nor share. Finally, the bases "base" and "base/" should both still produce "base/app".

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen, switching on kind. Kind 0 takes a request key and a
  * Bundle, like a result handler, and fetches the settings again. Any other kind takes a StoreAbout
  * item and acts on its id: it shares the app, opens the store rating page, shows an options sheet,
- * or opens the language or currency sheet, which reports back through SettingsCallbacks.
+ * or opens the language or currency sheet, which reports back through SettingsCallbacks. A tap on
+ * an item that cannot do anything is passed to onItemUnavailable, if the creator supplied one.
  */
 package app.settings
 
@@ -18,9 +19,28 @@
 import com.elmerio.models.StoreAbout
 import androidx.core.os.bundleOf
 
-class SettingsItemClickHandler(
-    private val fragment: SettingsFragment, private val kind: Int
+/**
+ * @param onItemUnavailable called with the tapped item and its contact type when the tap cannot do
+ * anything: the id is unknown, no app on the device opens the store page, or there is no base URL
+ * to share. The item's id tells these cases apart. When it is null, such taps stay silent. Kind 0
+ * never calls it.
+ */
+class SettingsItemClickHandler @JvmOverloads constructor(
+    private val fragment: SettingsFragment,
+    private val kind: Int,
+    private val onItemUnavailable: ((StoreAbout, StoreAbout.ContactType) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    /** Returns the link that "share_app" sends, or null when the app data has no base URL. */
+    private fun appLink(): String? {
+        val baseUrl = fragment.getAppData().baseURL
+        if (baseUrl.isNullOrEmpty()) {
+            return null
+        }
+        // One slash joins the base and the path: a base ending in '/' gets "app" and any other
+        // base gets "/app", so both "host/" and "host" become "host/app".
+        return if (baseUrl.last() == '/') "${baseUrl}app" else "${baseUrl}/app"
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val it = fragment
@@ -34,15 +54,16 @@
                 val about = p1 as StoreAbout
                 val contactType = p2 as StoreAbout.ContactType
 
-                // Ids that are not matched here are ignored.
+                // Ids that are not matched here open nothing and go to onItemUnavailable.
                 when (about.id) {
                     "share_app" -> it.context?.run {
-                        // One slash joins the base and the path: a base ending in '/' gets "app"
-                        // and any other base gets "/app", so both "host/" and "host" become
-                        // "host/app".
-                        val link =
-                            "${it.getAppData().baseURL}${if (it.getAppData().baseURL?.last() == '/') "app" else "/app"}"
-                        shareLink(link, LanguageWordResolver.getWord(it.languageWords, "share") as String?)
+                        val link = appLink()
+                        if (link == null) {
+                            // Without a base URL there is nothing to share.
+                            onItemUnavailable?.invoke(about, contactType)
+                        } else {
+                            shareLink(link, LanguageWordResolver.getWord(it.languageWords, "share") as String?)
+                        }
                     }
 
                     "rate_us" -> {
@@ -51,12 +72,12 @@
                                 Uri.parse("market://details?id=" + ctx?.packageName) //For get App Rate Link
                             val rateIntent = Intent(Intent.ACTION_VIEW, uri)
                             // On devices with no app that handles market links, this throws
-                            // ActivityNotFoundException; catching it means the tap simply does
-                            // nothing.
+                            // ActivityNotFoundException; catching it leaves the response to
+                            // onItemUnavailable, and without one the tap does nothing.
                             try {
                                 ctx?.startActivity(rateIntent)
                             } catch (e: ActivityNotFoundException) {
-                                // Do Nothing
+                                onItemUnavailable?.invoke(about, contactType)
                             }
                         }
                     }
@@ -95,6 +116,9 @@
                             adapter = SettingsCallbacks(it, 1)
                         }.show(it.childFragmentManager, "SelectCurrencySheetFragment")
                     }
+
+                    // The item list may hold entries that this handler has no action for.
+                    else -> onItemUnavailable?.invoke(about, contactType)
                 }
             }
         }
